Pinning and unpinning a thread has two gaps in how its state is tracked. If the user taps pin or unpin again before the server has answered, a second identical request goes out, so listeners can be told twice and the toast can appear twice. After a request succeeds, the pinned-state check still reads the thread details held elsewhere, which can still hold the old value. A menu built from that check may then offer the wrong action. Requests for a thread that already has one outstanding should be ignored, and the pinned-state check should reflect what the server confirmed.

Today the manager does three things. `sendToppingRequest` and `sendUnpinRequest` each run `LoginManager.checkLoginAndSex` and then call `CustomReqUtil.addTopTid` or `delTopTid`. On success they show a toast and fan the tid out to the registered `CallBack`s. `isTopping` reads `ThemeManager.getInstance().getThemeDetails(tid).user_top > 0`. Nothing in this class records that a request is in flight, and nothing records what the server answered.

The first gap is duplicate requests. The menu widget calls `isTopping(mForumInfoID)` and then sends either an unpin or a pin request for the same id. Two quick taps therefore send two `addTopTid` calls for the same tid, and each success shows "置顶成功" and calls `onTopping` on every listener. The fragments that implement `CallBack` likely change their lists in response, so a doubled notification is at best wasted work.

The second gap is a stale answer from `isTopping`. Take tid 42 whose details carry `user_top` 0. The user pins it and the server confirms. This class never touches the `ThemeManager` details, so `isTopping(42)` still evaluates `0 > 0` and returns false. The menu then probably offers "pin" again, unless something outside this class refreshes the details. I expect nothing does, though I still have to check that. Pressing it sends a second pin request instead of an unpin.

I want to close both gaps inside this manager, because it is the single place every pin and unpin passes through. I keep a set of tids with an outstanding request, `mPendingTids`, and a map from tid to the state the server confirmed in this session, `mConfirmedState`. Both are plain `HashSet`/`HashMap` fields next to `mCbList`. That needs four new imports from `java.util`.

In each send method the pending check comes first, before the login check. If a request for the tid is outstanding, the user must already have passed the login check, and re-running it could only pop a needless prompt. So the order is: return if pending, return if the login check fails, mark the tid pending, then send. I mark the tid after the login check on purpose. A rejected login then leaves no mark behind, and the tid is not locked forever.

In `onSuccess` I clear the pending mark and record `true` for a pin or `false` for an unpin. Then I show the same toast and notify listeners as today. Recording the state before the notification matters. A listener that calls `isTopping` from inside `onTopping` then already sees the new value. In `onFailure` I only clear the pending mark, so the user can retry. Failure still shows no toast and notifies no one, which is the existing behaviour and not something the task asks to change.

`isTopping` looks in `mConfirmedState` first and returns the stored value when there is one. Otherwise it falls back to the existing `user_top > 0` rule, including the note that zero or a negative value counts as not pinned. For the example above, `isTopping(42)` after a confirmed pin now returns true. After a confirmed unpin it returns false, whatever the details still say. A tid this session never pinned or unpinned gets exactly today's answer.

I also expose `isRequesting(int tid)` so the menu can grey out or ignore its item while a request is outstanding. Nothing calls it yet. It only reads the pending set, the same state that makes the send methods drop the extra tap.

I considered alternatives the code suggests. One is to write the new `user_top` back into the `ThemeManager` details on success. But this class only reads those details, and I do not know what values `user_top` takes beyond the positive/non-positive rule, so inventing a value to store there is guesswork. Keeping the confirmed state here leaves that other class alone. Another option is a failure callback on `CallBack`. That would break the two fragments that implement the interface, and the task does not need it, so the interface stays as it is.

There are a few edge cases. The override is never cleared, so if the pin state changes somewhere else, say on another device, the details may later be fresher than the override. I accept that for now. The override only ever comes from an answer this process received, and it is at least as new as any details loaded before that answer. As a side effect, a tid with a recorded state no longer needs its details for `isTopping`. The tid is boxed into the set and map. Since `mPendingTids` is a `Set`, `remove(tid)` removes the element rather than an index. The callbacks probably run on the main thread, as the toast suggests, so plain collections should be enough, but that is worth confirming in `CustomReqUtil`. The header comment says "on failure nothing happens" and that `isTopping` reads `ThemeManager`. Both become untrue, so I rewrite it to describe the pending guard, the remembered state and the fallback.

A test should pin down several behaviours. Two `sendToppingRequest` calls for tid 42 before any answer produce exactly one `addTopTid` call. After `onSuccess`, `isRequesting(42)` is false and `isTopping(42)` is true while the details still carry `user_top` 0. After `onFailure`, `isRequesting(42)` is false, `isTopping` still follows the details, and a new request goes out. A failed login check sends nothing and leaves `isRequesting` false. Finally, an unpin success flips a previously confirmed true back to false.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends pin and unpin requests for a thread and fans out successful results to
- * registered listeners. Each request first passes LoginManager.checkLoginAndSex, and nothing is
- * sent if that check fails. On success a toast is shown and every registered CallBack receives the
- * tid; on failure nothing happens. isTopping reads the pinned state from the thread details held
- * by ThemeManager.
+ * registered listeners. A request is dropped while another one for the same tid is outstanding,
+ * and each request then passes LoginManager.checkLoginAndSex; nothing is sent if that check fails.
+ * On success a toast is shown, the confirmed state is remembered and every registered CallBack
+ * receives the tid; on failure only the outstanding mark is cleared. isTopping prefers the
+ * remembered state and otherwise reads the pinned state from the thread details held by
+ * ThemeManager.
  */
 package com.meldetro.precepts.manager.community;
 
@@ -14,7 +16,11 @@
 import com.meldetro.precepts.manager.user.CustomReqUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeToppingManager {
     private static final String JSON_DATA = "data";
@@ -29,6 +35,19 @@
      * occurrence.
      */
     private List<CallBack> mCbList = new ArrayList<>();
+
+    /**
+     * Tids whose pin or unpin request has been sent and not yet answered. A second request for the
+     * same tid is dropped while the first one is outstanding.
+     */
+    private Set<Integer> mPendingTids = new HashSet<>();
+
+    /**
+     * Pinned state confirmed by the server during this session, keyed by tid. It takes precedence
+     * over the thread details in ThemeManager, which may still hold the state from before the
+     * request.
+     */
+    private Map<Integer, Boolean> mConfirmedState = new HashMap<>();
 
     public void registerCallBack(CallBack cb) {
         mCbList.add(cb);
@@ -67,46 +86,73 @@
      * 发送取消顶帖请求
      */
     public void sendUnpinRequest(Context context, final int tid) {
+        if (isRequesting(tid)) {
+            return;
+        }
         if (!LoginManager.getInstance().checkLoginAndSex(context)) {
             return;
         }
+        mPendingTids.add(tid);
         // The tid is final because the anonymous callback uses it to notify listeners once the
         // server confirms.
         CustomReqUtil.delTopTid(tid, new CustomReqUtil.IUpdateCB() {
             @Override
             public void onSuccess() {
+                mPendingTids.remove(tid);
+                mConfirmedState.put(tid, false);
                 ToastHelper.showToast("已取消置顶");
                 onUnpin(tid);
             }
 
             @Override
             public void onFailure() {
-                // do nothing
+                // Only the outstanding mark is cleared so that the user can try again.
+                mPendingTids.remove(tid);
             }
         });
     }
 
     public void sendToppingRequest(Context context, final int tid) {
+        if (isRequesting(tid)) {
+            return;
+        }
         if (!LoginManager.getInstance().checkLoginAndSex(context)) {
             return;
         }
+        mPendingTids.add(tid);
         CustomReqUtil.addTopTid(tid, new CustomReqUtil.IUpdateCB() {
             @Override
             public void onSuccess() {
+                mPendingTids.remove(tid);
+                mConfirmedState.put(tid, true);
                 ToastHelper.showToast("置顶成功");
                 onTopping(tid);
             }
 
             @Override
             public void onFailure() {
-                // do nothing
+                // Only the outstanding mark is cleared so that the user can try again.
+                mPendingTids.remove(tid);
             }
         });
     }
 
     public boolean isTopping(int tid) {
+        // A state confirmed by a request in this session wins over the thread details, which may
+        // still hold the value from before the request.
+        Boolean confirmed = mConfirmedState.get(tid);
+        if (confirmed != null) {
+            return confirmed;
+        }
         // Any positive user_top counts as pinned; zero or a negative value counts as not pinned.
         return ThemeManager.getInstance().getThemeDetails(tid).user_top > 0;
+    }
+
+    /**
+     * Whether a pin or unpin request for the tid has been sent and not yet answered.
+     */
+    public boolean isRequesting(int tid) {
+        return mPendingTids.contains(tid);
     }
 
     public interface CallBack {
